Each public method of the tag facade repeats `new TagOperations()` before delegating. There are sixteen copies of the same construction. If building a TagOperations ever needs an argument or a different setup, every method has to be changed the same way, and one missed copy would go unnoticed. Construction should live in one place. Every method's result and the facade's stateless, order-free behaviour must stay exactly as they are.

Every public method of ProjectTagFacade has the same one-line body: `return new TagOperations().someMethod(args)`. The only differences are the method name and the arguments. The facade holds no fields, and each call gets its own TagOperations. The header comment states this as part of the contract. So the duplication is not a behavioural problem. It is a maintenance one: the same construction is repeated sixteen times. That covers the simple getters, the count methods and the three filter methods. Any future change to how a TagOperations is obtained would have to touch all of them, and nothing would catch a method that was missed.

I considered two ways to fix this. One is to create a single TagOperations in a field. That would quietly change the stated contract, because calls would then share an instance whose internal state I cannot vouch for. Whether TagOperations is safe to reuse still has to be checked, and the header comment promises a fresh instance per call. The other is a private factory method that returns a new TagOperations each time it is called. The second way keeps the per-call freshness exactly. It only moves the construction into one spot, so I take that one. I also thought about having getFilteredTags or countFilteredTags delegate through getFilteredTagsDetailed. I can't, because I don't know which hidden, operator, flag-character or exact-match values would reproduce their results. Those defaults are decided inside TagOperations, so that kind of merge would be guessing.

The change touches two places. The first is the header comment, which should say that the fresh TagOperations comes from a single factory, so that the comment keeps describing the code. The second is the class body: the private helper goes in just after the class line, and each delegating return calls the helper instead of the constructor. Public signatures, names and return types stay identical, so callers compile unchanged. For example, ProjectSaveTask tests `getTagCount(project) != 0` and ImportExportDialog reads `countFilteredTags(project, fileName, formatId, excludeTagsOption)` into its export status.

Take `getTagCount(project)`. Today it evaluates `new TagOperations().getTagCount(project)`. Afterwards it evaluates `operations().getTagCount(project)`, and `operations()` returns `new TagOperations()`. That is the same object construction followed by the same call, so a project with zero tags still yields 0 and ProjectSaveTask still skips that section. Likewise, `countFilteredTags(project, pathBasic, ExportFormats.ExportFormat.csvFileBasic, 0)` still reaches TagOperations with those four values unchanged.

There are no new edge cases, because null projects, unknown names and empty filters are still handled entirely inside TagOperations. A useful test would check that two consecutive calls, such as getTagList followed by getFilteredTags on the same project, return the same results as before. It should also confirm that the facade still has no instance fields, so the header comment's claim that calls can be made in any order remains true.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for a project's tags, aliases, force-tag entries, UDS definitions,
- * alarm data and PLC logger data. Every method builds a fresh TagOperations and returns its result
- * unchanged, so the facade keeps no state and its calls can be made in any order. Counting, lookup
+ * alarm data and PLC logger data. Every method obtains a fresh TagOperations from a single private
+ * factory and returns its result unchanged, so the facade keeps no state and its calls can be made
+ * in any order. Counting, lookup
  * and filtering are all done inside TagOperations, so how null projects, unknown names or empty
  * filters are handled is decided there.
  */
@@ -20,58 +21,66 @@
 public class ProjectTagFacade {
 	
 	/**
+	 * Builds the TagOperations that a single call delegates to. A new instance is made on every
+	 * call so the facade itself stays stateless.
+	 */
+	private TagOperations operations() {
+		return new TagOperations();
+	}
+	
+	/**
 	 * The only lookup that takes no project or name.
 	 */
 	public Vector<AdcTag> getAllTags() {
-		return new TagOperations().getAllTags();
+		return operations().getAllTags();
 	}
 	
 	public AdcTagList getTagList(AdcProject project) {
-		return new TagOperations().getTagList(project);
+		return operations().getTagList(project);
 	}
 	
 	public UDSDefinitions getUdsDefinitions(AdcProject project) {
-		return new TagOperations().getUdsDefinitions(project);
+		return operations().getUdsDefinitions(project);
 	}
 	
 	public AlarmDataManager getAlarmDataManager(AdcProject project) {
-		return new TagOperations().getAlarmDataManager(project);
+		return operations().getAlarmDataManager(project);
 	}
 	
 	public AdcTagList getTagListByName(String name) {
-		return new TagOperations().getTagListByName(name);
+		return operations().getTagListByName(name);
 	}
 	
 	public int getTagCount(AdcProject project) {
-		return new TagOperations().getTagCount(project);
+		return operations().getTagCount(project);
 	}
 	
 	public int getForceTagCount(AdcProject project) {
-		return new TagOperations().getForceTagCount(project);
+		return operations().getForceTagCount(project);
 	}
 	
 	public int getTagIndexCount(AdcProject project) {
-		return new TagOperations().getTagIndexCount(project);
+		return operations().getTagIndexCount(project);
 	}
 	
 	public int getAliasCount(AdcProject project) {
-		return new TagOperations().getAliasCount(project);
+		return operations().getAliasCount(project);
 	}
 	
 	public Vector<AdcForceTagEntry> getForceTagEntries(AdcProject project) {
-		return new TagOperations().getForceTagEntries(project);
+		return operations().getForceTagEntries(project);
 	}
 	
 	public int getTagDataCount(AdcProject project) {
-		return new TagOperations().getTagDataCount(project);
+		return operations().getTagDataCount(project);
 	}
 	
 	public AdcPlcLoggerData getPlcLoggerData(AdcProject project) {
-		return new TagOperations().getPlcLoggerData(project);
+		return operations().getPlcLoggerData(project);
 	}
 	
 	public int getTagFlagCount(AdcProject project) {
-		return new TagOperations().getTagFlagCount(project);
+		return operations().getTagFlagCount(project);
 	}
 	
 	/**
@@ -79,7 +88,7 @@
 	 * is set by TagOperations.
 	 */
 	public AdcTagList getFilteredTags(AdcProject project, String filter, ExportFormats.ExportFormat format, int flags) {
-		return new TagOperations().getFilteredTags(project, filter, format, flags);
+		return operations().getFilteredTags(project, filter, format, flags);
 	}
 	
 	/**
@@ -88,13 +97,13 @@
 	 */
 	public AdcTagList getFilteredTagsDetailed(AdcProject project, String filter, ExportFormats.ExportFormat format, int flags,
 			boolean includeHidden, String operator, Character flagChar, boolean exact) {
-		return new TagOperations().getFilteredTagsDetailed(project, filter, format, flags, includeHidden, operator, flagChar, exact);
+		return operations().getFilteredTagsDetailed(project, filter, format, flags, includeHidden, operator, flagChar, exact);
 	}
 	
 	/**
 	 * Takes the same four arguments as getFilteredTags but returns only a number.
 	 */
 	public int countFilteredTags(AdcProject project, String filter, ExportFormats.ExportFormat format, int flags) {
-		return new TagOperations().countFilteredTags(project, filter, format, flags);
+		return operations().countFilteredTags(project, filter, format, flags);
 	}
 }
